The picture callback can only report success: a frame was created, and then a frame is available. If a capture fails, the sending side has no way to tell the receiver, which is left waiting. Add a one-way failure notification carrying an int reason. Existing receivers that subclass Stub must keep compiling and working unchanged, and the existing transaction codes must stay as they are.

The interface has two calls, onFrameCreated and onFrameAvailable. Each is a one-way Binder transaction with a code counted up from FIRST_CALL_TRANSACTION. Proxy writes the interface token and the arguments, and Stub.onTransact checks the token and dispatches on the code. A sender therefore has two things it can say, both about success. When a capture goes wrong, the only option is to say nothing, and the receiver cannot tell a failed capture from a slow one. The contract needs a third, negative outcome.

I am adding onFrameFailed(int reason) as a third call. The reason is a plain int whose meaning is left to the sender, so this file does not need to invent error constants. Adding an abstract method to the interface would break every Stub subclass, and the TakePictureCallback receiver already extends Stub. So Stub gets a concrete no-op onFrameFailed, and receivers opt in by overriding it. Proxy gets a real implementation that sends the transaction. That keeps the existing senders and receivers compiling and behaving as today. I considered folding failure into onFrameCreated by passing a null frame and a negative value, but that changes what the existing arguments mean and what current receivers would see. A separate call leaves the current transactions byte for byte as they are.

The new code is FIRST_CALL_TRANSACTION + 2, appended after the existing two, so onFrameCreated and onFrameAvailable keep their codes. The comment on the codes stays true, because the new call is declared last. I am extending it to say that codes are only ever appended. The onTransact case follows the onFrameAvailable pattern: enforceInterface, one readInt, dispatch, return true. The Proxy method copies the onFrameAvailable pattern: obtain a Parcel, write the token and the reason, transact with FLAG_ONEWAY, recycle in finally. If a receiver built before this change gets code + 2, its switch has no matching case and falls through to super.onTransact. Because the call is one-way, the sender sees nothing either way, which matches today's silence.

As an example, a sender calls onFrameFailed(3) through a Proxy. The parcel holds the descriptor token and then 3 under code FIRST_CALL_TRANSACTION + 2. The receiving Stub reads 3 and calls onFrameFailed(3), which does nothing unless the subclass overrides it. Today the same sender has no call to make at all. A sender calling onFrameCreated with progress 2, total 5 and index 1 still produces the token, the flag, the optional frame, then 2, 5, 1, and the receiver sees the same values as before.

A test should round-trip onFrameFailed through a Proxy wrapping a Stub's binder and check that an overriding receiver gets exactly the reason sent. It should check that a receiver which does not override the method takes the call without error. It should also check that onFrameCreated and onFrameAvailable still dispatch under their old codes. No sender reports failures yet; wiring the capture path to call this is a separate step in the server.

@@ -25,15 +25,28 @@
 
 	public void onFrameAvailable() throws RemoteException;
 
+	/**
+	 * Reports that the picture could not be produced. The meaning of reason is up to the sender.
+	 */
+	public void onFrameFailed(int reason) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IUVCServicePictureCallback {
 		private static final String DESCRIPTOR = "com.selvovel.glass3.core.camera.IUVCServicePictureCallback";
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION in declaration order and must match in both
-		 * processes.
+		 * processes. New codes are only ever appended so existing ones keep their values.
 		 */
 		static final int TRANSACTION_onFrameCreated = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onFrameAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onFrameFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Does nothing by default, so receivers that ignore failures need not override it.
+		 */
+		@Override
+		public void onFrameFailed(int reason) throws RemoteException {
+		}
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -95,6 +108,11 @@
 				this.onFrameAvailable();
 				return (true);
 			}
+			case TRANSACTION_onFrameFailed: {
+				data.enforceInterface(DESCRIPTOR);
+				this.onFrameFailed(data.readInt());
+				return (true);
+			}
 			}
 			return (super.onTransact(code, data, reply, flags));
 		}
@@ -152,6 +170,18 @@
 				}
 			}
 
+			public void onFrameFailed(int reason) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(reason);
+					mRemote.transact(Stub.TRANSACTION_onFrameFailed, data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
 		}
 	}
 
